When a movie clip plays without sound, or its sound cuts out partway, the log says almost nothing about why. An unknown clip, a stop before playback, an unsupported output rate, the app going to the background, or a failed AudioTrack write all end the soundtrack without a word. The messages that do exist are cryptic, such as "stereo frames N" and "trim N". Each clip's log should say in plain words how much audio was rendered out of how much was expected and how late playback started. It should end with one line saying whether the soundtrack finished or why it stopped, and how much was actually played.

The soundtrack class does its streaming on one background thread, while start and close are called from the video thread. stream looks up the ClipBank entry, reads the encoded track, and hands it to the native render. render calls back into write with blocks of interleaved samples until write returns false or the audio runs out. There are many ways for this to end early. Today almost all of them are silent: stream returns without a word when the bank is null or stopping() is already true, and write returns false without logging when getMinBufferSize fails, when the wait is interrupted, when the background flag is set, when close or cancellation arrive, and when AudioTrack.write returns zero or an error code.

From the log alone, a movie that plays silent looks the same whether the clip has no bank entry, the device rejected the rate, or the player was sent to the background. That is the gap I want to close. It is a question of what the messages say, not of how playback behaves, so every return value, wait and trim calculation stays as it is.

The two existing info lines are also hard to read. The render result is printed as "name stereo frames N" with nothing to compare it to, even though bank.frames, the expected count, is right there and is passed into the same call. The start line reads "Playing name 44100 Hz, trim 11025". That leaves the reader to work out that 11,025 frames means the audio started a quarter of a second after the video's first frame.

My approach is to record one reason per clip and print it once. A private outcome string lives next to skipFrames, rate and track, and like them it is touched only on the audio thread. write is called from render, which runs inside stream on that thread, so this is probably safe without volatile, just as the existing comment claims for track. A small helper, end, stores the reason only if none is stored yet and returns false. That lets every early exit in write become a single return end(...) with the same result as before. The first cause wins. This matters because once write has returned false because of background, render probably returns normally, and nothing later should overwrite the real cause.

A second helper, stopReason, tells "closed" apart from "cancelled" by reading the closed flag. stopping() merges the two, and they mean different things when reading a log. close comes from the video side finishing or aborting, while cancellation comes from whoever owns the BooleanSupplier. Each stop site pairs that word with where it happened: "before the track was read", "before decoding", "before the video started", "while streaming".

I considered logging directly at each return instead of recording a reason. That would scatter half a dozen Log calls through a hot path, since write is called for every block. The background and stopping checks would each print their own line, and a clip that stops would often print two lines from two places. One summary line in stream's finally block, after the track is released, is easier to search for. It is also guaranteed to appear exactly once per clip, whichever path was taken, because finally runs on every exit, including the early returns inside the try.

For that line to say how much was heard, I add a playedFrames counter. The write loop adds written / 2 to it each time AudioTrack accepts samples, since count and written are in samples and there are two per stereo frame. Samples dropped by the trim are not counted, because they never reach the track. The summary becomes "name soundtrack finished after N frames played" or "name soundtrack stopped: reason after N frames played".

The split conditions in write need care. The old line was background || stopping() returning false. I split it into two checks so the reason is right, and background is tested first as before, so when both hold the result is still false. The old final return !stopping() becomes an explicit check that records a reason and returns false, otherwise true. That is the same boolean. The top-of-write check and the check after the wait also keep their positions and results.

Inside the wait block I compute the lateness once, as lateMs, the same Math.max(0, elapsedRealtime - videoStart) as before. skipFrames is then Math.min(10_000_000L, lateMs * rate / 1000), the identical expression. The start line can now print both the milliseconds and the frames. For a video that started 250 ms before the audio is ready at 44,100 Hz, the old line is "Playing intro 44100 Hz, trim 11025". The new one is "Playing intro at 44100 Hz, video started 250 ms ago, skipping 11025 frames".

The render line stores the result in a local before logging. That keeps the order of events the same, since render was always evaluated before Log.i ran, and the line can then read "name: rendered 4096 of 4410 stereo frames". I say "rendered" because that is what the native call is named. What exactly its return value counts is probably the frames it produced, and the old message called them stereo frames too.

The exception path already logs a warning with the stack trace. I keep that and add "the clip plays silent" to the text, and the catch also records a reason naming the exception's simple class. The summary line then says "stopped: soundtrack unavailable (FileNotFoundException)" next to the detailed warning. The tag string is now repeated in several places, so it becomes one private constant with the same value, and filters on "HRClipAudio" keep working.

Some paths now produce text where there was none. An unknown clip used to produce nothing. Now finally prints "intro soundtrack stopped: no soundtrack listed for this clip after 0 frames played". A clip paused by the activity mid-way previously just went quiet. Now it ends with "stopped: app moved to the background after 88200 frames played", which also shows how far it got. A getMinBufferSize failure reports the rate and the negative error code, for example "no output for 8000 Hz stereo (error -2)". A write that returns zero or an error reports that number.

Edge cases. If render never calls write, track stays null, outcome stays null and playedFrames is 0, so the summary says "finished after 0 frames played". That is honest, because nothing failed on the Java side, and the render line just above it shows how many frames came out. The interrupted branch still re-sets the interrupt flag before returning. Because end keeps the first reason, a later catch or stop check cannot hide the real cause.

Nothing outside the class changes. The constructor, start, close and setBackground keep their signatures and behaviour, so the video player's try-with-resources use and the activity's background toggling work as they do now. The header comment and the field comment are updated so that they mention the new summary line and list outcome and playedFrames among the audio-thread fields.

A test would be awkward without a device, because AudioTrack and the native render are involved. Worth pinning down, though: each early-return path in write still returns false and now leaves the matching reason in outcome. Only the first reason survives when several apply. playedFrames equals the samples accepted divided by two, excluding the trimmed part. Exactly one summary line is printed per clip on every path through stream, including an unknown clip and an IOException from read.

@@ -5,7 +5,8 @@
  * blocks. On its first block it builds the AudioTrack and waits for the video's start time. It
  * then drops the audio that has already elapsed and writes the rest; its boolean result tells
  * whether to keep going. close, cancellation or the background flag stop playback, and stream
- * releases the track when it ends.
+ * releases the track when it ends and logs one line saying whether the clip finished or why it
+ * stopped, with the number of frames played.
  */
 package com.cyretia.hrrecomp;
 
@@ -34,12 +35,16 @@
      * Written on the video thread and read on the audio thread.
      */
     private volatile long videoStart;
+    private static final String TAG = "HRClipAudio";
     /**
-     * skipFrames, rate and track are touched only on the audio thread; rate is set before render
-     * runs.
+     * skipFrames, rate, track, playedFrames and outcome are touched only on the audio thread; rate
+     * is set before render runs. outcome holds the first reason streaming stopped early and stays
+     * null when the clip plays to its end.
      */
     private int skipFrames, rate;
     private AudioTrack track;
+    private long playedFrames;
+    private String outcome;
     private volatile boolean closed;
     /**
      * Static, so the flag applies to every instance; while it is set, write returns false.
@@ -76,17 +81,33 @@
         return closed || cancelled.getAsBoolean();
     }
 
+    /**
+     * Records why streaming ended, keeping the first reason given, and returns false for write.
+     */
+    private boolean end(String reason) {
+        if (outcome == null) outcome = reason;
+        return false;
+    }
+
+    private String stopReason() {
+        return closed ? "closed" : "cancelled";
+    }
+
     private void stream() {
         try {
             ClipBank bank = ClipBank.find(name);
-            // An unknown clip or an early stop just leaves the video silent.
-            if (bank == null || stopping()) return;
+            // An unknown clip or an early stop just leaves the video silent; the reason is logged
+            // when stream ends.
+            if (bank == null) { end("no soundtrack listed for this clip"); return; }
+            if (stopping()) { end(stopReason() + " before the track was read"); return; }
             byte[] encoded = bank.read(gameData);
-            if (stopping()) return;
+            if (stopping()) { end(stopReason() + " before decoding"); return; }
             rate = bank.rate;
-            Log.i("HRClipAudio", name + " stereo frames " + render(encoded, rate, bank.frames));
+            int rendered = render(encoded, rate, bank.frames);
+            Log.i(TAG, name + ": rendered " + rendered + " of " + bank.frames + " stereo frames");
         } catch (IOException | RuntimeException | UnsatisfiedLinkError e) {
-            Log.w("HRClipAudio", "Movie soundtrack unavailable for " + name, e);
+            end("soundtrack unavailable (" + e.getClass().getSimpleName() + ")");
+            Log.w(TAG, "Movie soundtrack unavailable for " + name + "; the clip plays silent", e);
         } finally {
             // The track is created lazily in write and is null if no block arrived. pause and
             // flush can throw IllegalStateException on an uninitialized track, so release still
@@ -96,17 +117,19 @@
                 catch (IllegalStateException ignored) {}
                 track.release();
             }
+            String how = outcome == null ? "finished" : "stopped: " + outcome;
+            Log.i(TAG, name + " soundtrack " + how + " after " + playedFrames + " frames played");
         }
     }
 
     private boolean write(short[] samples, int count) {
-        if (stopping()) return false;
+        if (stopping()) return end(stopReason() + " while streaming");
         if (track == null) {
             int min = AudioTrack.getMinBufferSize(
                     rate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             // getMinBufferSize returns a negative error code for an unsupported configuration, and
             // streaming then stops.
-            if (min <= 0) return false;
+            if (min <= 0) return end("no output for " + rate + " Hz stereo (error " + min + ")");
             track = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME)
@@ -125,18 +148,20 @@
                 while (!stopping() && !videoClock.await(100, TimeUnit.MILLISECONDS)) {}
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return end("interrupted while waiting for the video");
             }
-            if (stopping()) return false;
+            if (stopping()) return end(stopReason() + " before the video started");
+            long lateMs = Math.max(0, SystemClock.elapsedRealtime() - videoStart);
             // The trim is the number of audio frames elapsed since the video's first frame: 250 ms
             // late at 44,100 Hz gives 11,025 frames. It is capped to keep the multiplication
             // result within int.
-            skipFrames = (int) Math.min(10_000_000L,
-                    Math.max(0, SystemClock.elapsedRealtime() - videoStart) * rate / 1000);
+            skipFrames = (int) Math.min(10_000_000L, lateMs * rate / 1000);
             track.play();
-            Log.i("HRClipAudio", "Playing " + name + " " + rate + " Hz, trim " + skipFrames);
+            Log.i(TAG, "Playing " + name + " at " + rate + " Hz, video started " + lateMs
+                    + " ms ago, skipping " + skipFrames + " frames");
         }
-        if (background || stopping()) return false;
+        if (background) return end("app moved to the background");
+        if (stopping()) return end(stopReason() + " while streaming");
         // count is in samples, two per stereo frame. With count 4096 and skipFrames 3000, all 4096
         // samples are dropped and 952 frames are left to skip.
         int skip = Math.min(count / 2, skipFrames) * 2;
@@ -146,10 +171,12 @@
             // A blocking write can still accept fewer samples than offered, so the loop continues
             // from the new offset; zero or an error code ends the stream.
             int written = track.write(samples, offset, count - offset, AudioTrack.WRITE_BLOCKING);
-            if (written <= 0) return false;
+            if (written <= 0) return end("AudioTrack.write returned " + written);
             offset += written;
+            playedFrames += written / 2;
         }
-        return !stopping();
+        if (stopping()) return end(stopReason() + " while streaming");
+        return true;
     }
 
     private native int render(byte[] movie, int rate, int frames);
